Once the settings drawer on the home screen is open, it cannot be dragged shut, and pressing back does not close it: the press is either swallowed or leaves the home screen. Users expect both gestures to dismiss a drawer. Make an open drawer close with a swipe or with back, and let back behave as before when no drawer is showing. A closed drawer must still never open from an edge swipe, because guests must not reach the settings, and a rebuilt screen should still start with the drawer closed and locked.

The drawer gets its lock mode once, in onCreate, where setDrawerLockMode is called with LOCK_MODE_LOCKED_CLOSED. The comment above that call gives the reason: only switchDrawer should open the drawer, so there is no edge swipe and a guest never gets to the settings. The intention is right for a closed drawer. The trouble is that the mode stays in force after the drawer has been opened from code.

DrawerLayout lets the app open a drawer that is locked closed, but it reads the same mode when the user tries to get rid of it. Its drag handling only captures a drawer whose mode is unlocked, so an open drawer does not follow the finger. Its own back-key handling also closes only an unlocked drawer: when the layout holds the focus, it consumes the key and leaves the drawer where it is. When some child view holds the focus instead, the key goes on to the activity, which has no handling for the drawer here, so the default applies and the home screen is probably left altogether.

So the lock has to describe the closed state only. I unlock when the drawer has finished opening and lock again when it has finished closing. A DrawerLayout.SimpleDrawerListener gives me exactly those two moments, onDrawerOpened and onDrawerClosed, without stubs for the sliding callbacks I do not need. The listener is registered in a small initDrawer method, and the comment about guests moves there with the lock.

The obvious alternative is to leave the drawer unlocked all the time and refuse to open it for guests. That would bring back the edge swipe on every tab for signed-in users too, where it would compete with the horizontal pager, and it gives up a rule the present comment states on purpose. Another option is to unlock inside switchDrawer just before opening. That looks simpler, but DrawerLayout reports onDrawerClosed only for a drawer that had been fully open. If the user caught it halfway and pushed it back, no closing callback would come and the closed drawer would stay unlocked. Unlocking in onDrawerOpened avoids that, because every unlock is then paired with a later close.

Take a signed-in user who opens the drawer and drags it towards the edge. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, the drag is not captured, and isDrawerOpen(GravityCompat.START) stays true. Under the new lines onDrawerOpened has set LOCK_MODE_UNLOCKED, so the drag moves the drawer. Once it is fully closed, onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back, and the next swipe from the edge does nothing, as today. If the user only nudges it and lets it settle open again, the mode simply stays unlocked, which is what I want.

For back, unlocking already repairs the case where the layout has the focus. It does not help when a focused child lets the key through to the activity, so I also override onBackPressed. If the drawer is visible it closes it; otherwise it calls super.onBackPressed(), so whatever BaseActivity does there continues to apply. With the drawer open, a call to onBackPressed today goes straight to the inherited behaviour; with the override, the same call slides the drawer shut and the activity stays. With the drawer closed, both give the inherited result.

I test isDrawerVisible there rather than isDrawerOpen. The second is true only after the drawer has opened completely, so a back press reaching the activity during the opening slide would still leave the home screen while the drawer is on its way in. With the visibility test that press reverses the slide. No onDrawerClosed follows in that case, but none is needed, since the mode has not been unlocked yet. One small gap remains: while the slide in is still running and the layout itself has the focus, the layout swallows the key as it does now. That lasts only for the animation, and I accept it in exchange for the simple pairing.

Recreating the activity needs some care, because DrawerLayout saves its lock modes with the view state and restores them after onCreate. Today the saved mode is always the closed lock, and restoring it also shuts the drawer. Once the mode can be unlocked, a screen saved with the drawer open would come back open, and one saved in the middle of closing could come back closed but unlocked, which is precisely the state a guest must not meet. I therefore lock again in onPostCreate, which runs after the instance state has been restored. Setting the closed lock also closes the drawer, so a rebuilt screen starts the way it does now. On a plain first start this repeats a setting that is already in place and does no harm.

The lock call is now needed in three places, so it goes into lockDrawer. I keep the form of setDrawerLockMode without a gravity argument, the one already used. The variant per gravity would depend on whether the layout file declares the drawer as start or as left, since an existing lock on the left side can take precedence, and I gain nothing from that dependency.

Nothing changes for callers. NewMineFragment still calls switchDrawer with no arguments, and the body of that method is untouched; it keeps deciding with isDrawerOpen, which does not depend on the lock mode. When it closes the drawer, the listener restores the lock just as it does after a swipe. The four drawer entries keep their click handlers, so coming back from one of those screens still finds the drawer as it was left. The header comment does need rewording, because it names switchDrawer as the only thing that closes the drawer.

A test should pin down the lock mode as well as the position. After creation the mode is LOCK_MODE_LOCKED_CLOSED; after switchDrawer and an idle main looper the drawer is open and the mode is LOCK_MODE_UNLOCKED; after onBackPressed and another idle the drawer is closed, the mode is locked again and isFinishing() is false. A second onBackPressed should then reach the inherited handling.

The other case worth a test is recreation: open the drawer, recreate the activity, and check that the new instance has it closed and locked. Without the onPostCreate step that is the check that would fail, and it guards the rule about guests. The swipe itself is harder to simulate reliably, but the unlocked mode is the condition DrawerLayout requires for it, so asserting the mode covers the part this class is responsible for; I would still try the drag once by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Home screen: the four-tab pager and bottom bar run by MainPresenter, inside the settings drawer
- * that switchDrawer opens and closes from the mine tab; a signed-in user's first start of a day
- * shows the check-in popup.
+ * that switchDrawer opens from the mine tab and that a swipe, back or switchDrawer closes again; a
+ * signed-in user's first start of a day shows the check-in popup.
  */
 package com.dalvifen.zhizhu.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,8 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        // Only switchDrawer (mine tab, 设置) opens the drawer: no edge swipe, so a guest never reaches it.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initDrawer();
         mainPresenter = new MainPresenter(this);
         mainPresenter.init();
         new RongIMPresenter(this).init();
@@ -64,6 +65,43 @@
         findViewById(R.id.drawer_invite).setOnClickListener(v -> startActivity(new Intent(this, InviteFriendActivity.class)));
         findViewById(R.id.drawer_about).setOnClickListener(v -> AboutActivity.to(this));
         findViewById(R.id.drawer_logout).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * The drawer layout restores its saved lock mode after onCreate, and that may be the unlocked one
+     * of an open drawer: a rebuilt screen starts closed and locked all the same.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        lockDrawer();
+    }
+
+    /**
+     * Only switchDrawer (mine tab, 设置) opens the drawer: no edge swipe, so a guest never reaches it.
+     * The lock would also keep an open drawer from being swiped or backed away, so it is lifted from
+     * the moment the drawer is fully open until it is fully closed.
+     */
+    private void initDrawer() {
+        lockDrawer();
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                lockDrawer();
+            }
+        });
+    }
+
+    /**
+     * Locks the drawer closed; this also closes it if it is open.
+     */
+    private void lockDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void showCheckInPopup() {
@@ -88,6 +126,19 @@
         Constants.UserManager.clear();
         finish();
         open(this, false);
+    }
+
+    /**
+     * Back closes the drawer first, even one that is still sliding in; without a drawer on screen it
+     * does what it does everywhere else.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void switchDrawer() {
